If stamping a node's reply fails partway, the part already copied stays in the response encoder shared with other nodes, and that node's reply ends up cut short. A failure should add nothing of that node's reply. Per-node work should also run outside the lock.

Today `performOperation` takes the lock on the shared response encoder and then does everything for this node's reply inside it. For each reply object it drops footers and, for an `IDCert`, writes the host name into its store details. Each object that is kept goes to `responseEncoder.encodeObject` as soon as it is looked at. If anything fails on a later object, the earlier objects are already in the shared encoder. An `IDCert` whose `getStoreDetails()` returns null is one example. The shared encoder then holds half of this node's reply next to complete replies from other nodes. The lock only keeps a node's objects next to each other; it does not stop them from being left incomplete.

Take a reply of [IDCert A, IDCert B, footer] where B's stamping throws. Today A is encoded with its node name and B is never encoded. The invoker fails, but A stays in the combined response. Under the new approach the failure happens before the lock is taken. Nothing from this node reaches the shared encoder, and the exception still leaves `performOperation` as before. With a reply that stamps cleanly, the result is the same as now: A and B, stamped, in reply order, with the footer dropped.

The fix is to split the method into two phases. First, filter and stamp the reply into a local list while holding no lock. Then take the lock and copy the prepared list into the encoder in one pass. This also matches the class comment, which already says only the copy into the encoder is synchronized. As written, the stamping also runs inside the lock. I considered catching the failure inside the loop and skipping the bad object. That would quietly change what callers get back, so I won't. A null-check on store details is a narrower guard and would not cover other failures during preparation.

The prepared list needs `java.util.List` and `java.util.ArrayList` imports. Output order and filtering stay the same, and so does the in-place stamping of `IDCert` objects. The locking comment needs rewording so it describes the two phases. A test should use two invokers sharing one encoder, with one reply that fails on its second `IDCert`. It should check that only the healthy node's objects appear, and that a clean reply still comes through stamped with the footer removed.

@@ -13,6 +13,8 @@
 import com.jaltatia.mgmt.trust.tmclient.TMServiceRequestEncoderDecoder;
 import com.jaltatia.mgmt.trust.tmclient.jboss.remote.TMServiceRemoteClientJBoss;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class MakeDefaultIdentityCertificateOperationInvoker extends OperationInvoker {
@@ -25,6 +27,21 @@
 				generateEncodedRequest());
 		debugLogger.info("Making identity certificate default from node: nodeIpAddress=" + node.getAddressAsString());
 
+		// This node's reply is prepared before the shared encoder is touched, so a failure while
+		// preparing it leaves none of its objects behind in the encoder.
+		List<Object> replyObjects = new ArrayList<Object>();
+		for (Object object : encoderDecoder.getObjects()) {
+			// An IDCert is stamped in place with the host name, while footers are dropped and
+			// other objects pass through unchanged.
+			if (object instanceof IDCert) {
+				IDCert idCert = (IDCert) object;
+				idCert.getStoreDetails().setNodeName(node.getHostName());
+				replyObjects.add(idCert);
+			} else if (!(object instanceof TMServiceReqRespFooter)) {
+				replyObjects.add(object);
+			}
+		}
+
 		// Locking the shared encoder around the copy keeps this node's reply objects together when
 		// other invokers are writing to the same encoder.
 		synchronized (getResponseEncoder()) {
@@ -32,16 +49,8 @@
 					+ node.getAddressAsString());
 			TMServiceRequestEncoderDecoder responseEncoder = getResponseEncoder();
 
-			for (Object object : encoderDecoder.getObjects()) {
-				// An IDCert is stamped in place with the host name, while footers are dropped and
-				// other objects pass through unchanged.
-				if (object instanceof IDCert) {
-					IDCert idCert = (IDCert) object;
-					idCert.getStoreDetails().setNodeName(node.getHostName());
-					responseEncoder.encodeObject(idCert);
-				} else if (!(object instanceof TMServiceReqRespFooter)) {
-					responseEncoder.encodeObject(object);
-				}
+			for (Object object : replyObjects) {
+				responseEncoder.encodeObject(object);
 			}
 		}
 	}
